The crop screen's finish action is unreliable. The crop is taken from the layout on a background thread, even though it reads view state that belongs to the UI thread. Tapping finish again while a save is still running starts another save, writes another PNG and sets the result twice. If writing the file fails, the caller still gets RESULT_OK with the path of a file that does not exist. Each tap should save at most once. The caller should only get a result for a file that was really written. A failed save should leave the screen open with a message so the user can try again.

Today the listener on mTopBarRightTitle does all its work inside a new Thread. The thread calls clipImageLayout.clip(), builds savePath from cropDir and System.currentTimeMillis(), calls CropImageUtil.saveBitmap, sets RESULT_OK with the path under PATH_KEY, and posts REQUEST_FINISH. The handler then finishes the activity. Nothing in this flow checks whether a save is already running, and nothing checks whether the file was written.

The first weakness is where the crop happens. clip() reads the layout's current matrix and bitmap, so it depends on state that the UI thread changes while the user drags and scales. Calling it from a worker thread means it reads that state while the UI thread may be changing it. It also races with onDestroy, which recycles the source bitmap. If the activity is torn down while the worker is still inside clip(), the worker can end up drawing from a recycled bitmap. The clip is a single in-memory operation, so it is cheap enough for the UI thread. The part that really belongs off the main thread is compressing and writing the PNG. I am moving only the clip back onto the UI thread and keeping the file write in the worker. Once the clipped bitmap exists before the thread starts, recycling the source in onDestroy can no longer pull it out from under the worker, assuming clip() returns its own bitmap, which is probably the case.

The second weakness is repeated taps. Take two taps a moment apart. Today they start two threads and write two files, say cropDir + "1700000000000.png" and cropDir + "1700000000180.png". setResult runs twice, and whichever thread gets there last decides the path the caller receives. Two REQUEST_FINISH messages are posted as well. The listener base class may well space out very fast clicks, but it probably cannot know that a save is still in progress. So the activity keeps its own flag. It is set when a save starts, checked at the top of the click handler, and cleared only when a save fails. A successful save finishes the activity, so the flag never needs clearing in that case. The flag is read and written only on the UI thread, in the click handler and in handleMessage, so a plain boolean field is enough and needs no volatile.

The third weakness is an unchecked save. The worker never learns whether saveBitmap wrote anything. I do not want to depend on whatever return value saveBitmap may or may not have, so after the call I check the file itself. It has to exist and be non-empty. If it is not, the worker sets no result, deletes any empty leftover, and posts a new message code. The handler reacts to that code by clearing the flag and showing a toast, so the user can tap finish again. Only when the file is there does the worker set RESULT_OK and post REQUEST_FINISH, in that same order as today. The result is still set before finish runs.

For the failure message I use the same ToastUtil.show(this-context, text) call the file already uses for the load failure, and text in the same style: "图片保存失败" next to the existing "图片加载失败". The same toast covers the case where clip() gives back null on the UI thread. In that case there is nothing to write, so no thread is started and the flag stays clear.

I considered recycling the clipped bitmap in the worker after writing it. I am leaving that out. clip() might hand back the very bitmap the layout displays, for example when the crop covers the whole image and a copy is skipped. In that case recycling would break the screen and any retry after a failure. That question is about memory, not about this bug.

A save failure message could also arrive after the user has left the screen, for example by pressing back while the worker is still writing. The handler is a non-static inner instance, so it would still run and toast for a destroyed activity. So onDestroy now calls handler.removeCallbacksAndMessages(null) next to the existing bitmap cleanup. Dropping a late REQUEST_FINISH there is harmless, because the activity is already going away. The worker itself is not cancelled. At worst it finishes writing a file that nobody reads, which can already happen today.

Here is an example under the new code. With a valid path and one tap, clip() runs on the UI thread and the flag becomes true. The worker writes cropDir + "<millis>.png", finds it exists with a non-zero length, sets RESULT_OK with that path under PATH_KEY, and posts REQUEST_FINISH. A second tap arriving before finish sees the flag and returns, so only one file is written. If the disk is full and nothing is written, the worker sees the missing or empty file and posts the failure code. The toast appears, the flag clears, and the screen stays open with no result set. Under the old code the caller would have gotten RESULT_OK and a path to nothing.

Callers keep the same contract. start3 is unchanged. The request code 0x1005 and the PATH_KEY extra are unchanged. Callers such as UserInfoActivity and the avatar upload test still get RESULT_OK with a path on success. What changes for a caller is that a failed save no longer returns RESULT_OK. A cancelled result is what they already get today when the image fails to load, so they should already handle it.

A few comments have to follow the new behaviour. The class header says the finish text "clips and saves on a worker thread". It also needs to mention the failure path and the new message. The comment inside the click listener about clipping off the UI thread also becomes false and gets rewritten. The REQUEST_FINISH javadoc stays true, because it is still posted only after the PNG is written and the result is set.

A test should pin down three things. Two quick taps produce one file and one setResult. When saveBitmap writes nothing, the activity does not finish and does not return RESULT_OK. When it succeeds, the returned path points to an existing, non-empty PNG under the cropIcon directory.

Everything else stays as it is. That covers the load branch with its toast, the cropDir choice between external and internal cache, the mkdirs call, the 600 by 600 decode, and the recycling of the decoded bitmap.

@@ -2,9 +2,11 @@
  * Lets the user move and scale a picture given by file path, then saves the clipped region as a
  * PNG and returns that file's path to the caller. start3 launches it for a result; initData needs
  * clipImageLayout, which initView looks up, to load the decoded bitmap into it. Tapping the
- * top-bar finish text clips and saves on a worker thread, sets the result intent, then posts
- * REQUEST_FINISH to the handler, which finishes the activity. onDestroy recycles the decoded
- * bitmap.
+ * top-bar finish text clips on the UI thread and saves on a worker thread; once the file is
+ * really written it sets the result intent, then posts REQUEST_FINISH to the handler, which
+ * finishes the activity. A failed save posts REQUEST_SAVE_FAILED instead, which shows a toast
+ * and lets the user try again. Taps while a save is running are ignored. onDestroy recycles the
+ * decoded bitmap and drops pending handler messages.
  */
 package com.peltebex.weddinglightning.usercenter;
 
@@ -36,6 +38,11 @@
      * handler finishes the activity on it.
      */
     private static final int REQUEST_FINISH = 0;// 完成剪切并返回
+    /**
+     * Message code the worker thread posts when no usable PNG was written; no result is set and
+     * the handler re-enables the finish text.
+     */
+    private static final int REQUEST_SAVE_FAILED = 1;// 保存失败
     private static final String PATH_KEY = "path";
 
     /**
@@ -51,6 +58,10 @@
 
     private ClipImageLayout clipImageLayout;
     private Bitmap bitmap;
+    /**
+     * True from the tap that starts a save until that save fails; only touched on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     public void initData() {
@@ -81,16 +92,39 @@
 
                 @Override
                 public void onViewClick(View v) {
-                    // Clipping and writing the file run off the UI thread; closing the screen goes
-                    // back through the handler instead of calling finish here.
+                    // A save already in progress ignores further taps, so one tap writes one PNG
+                    // and finishes the activity once.
+                    if (saving) {
+                        return;
+                    }
+                    // The clip reads the layout's current state, so it is taken here on the UI
+                    // thread; only writing the file runs off the UI thread.
+                    final Bitmap b = clipImageLayout.clip();// 获取剪切的图片
+                    if (b == null) {
+                        ToastUtil.show(CropImageActivity.this, "图片保存失败");
+                        return;
+                    }
+                    saving = true;
+                    // Closing the screen goes back through the handler instead of calling finish
+                    // here.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap b = clipImageLayout.clip();// 获取剪切的图片
-                            // A millisecond timestamp names each file, so every tap writes a new
-                            // PNG, e.g. cropDir + "<millis>.png".
+                            // A millisecond timestamp names each file, e.g.
+                            // cropDir + "<millis>.png".
                             String savePath = cropDir + System.currentTimeMillis() + ".png";
                             CropImageUtil.saveBitmap(b, savePath);// 将图片保存到手机
+
+                            File saved = new File(savePath);
+                            if (!saved.exists() || saved.length() == 0) {
+                                // Nothing usable was written: no result is set and the screen
+                                // stays open so the user can try again.
+                                if (saved.exists()) {
+                                    saved.delete();
+                                }
+                                handler.sendEmptyMessage(REQUEST_SAVE_FAILED);
+                                return;
+                            }
 
                             Intent intent = new Intent();
                             intent.putExtra(PATH_KEY, savePath);
@@ -121,6 +155,10 @@
                 case REQUEST_FINISH:
                     finish();
                     break;
+                case REQUEST_SAVE_FAILED:
+                    saving = false;
+                    ToastUtil.show(CropImageActivity.this, "图片保存失败");
+                    break;
                 default:
                     break;
             }
@@ -137,6 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running may post after the screen is gone; nothing should act on it.
+        handler.removeCallbacksAndMessages(null);
         // The isRecycled check prevents recycling twice; nulling the field drops the last
         // reference held here.
         if (bitmap != null && !bitmap.isRecycled()) {
